openSocialPage reports social_app_launched as true in two cases where no social app opens. When the Facebook app is installed but disabled, the web page opens instead. When the social type has no dedicated handling, nothing opens at all, so the player's tap is lost. The event should be true only when the app itself was launched, and every social type should at least open its web page.

The value hasAppLaunched ends up in the SOCIAL_PAGE_OPENED event as social_app_launched, so it should answer one question: did the social app itself open? Two results of the `when` answer it wrongly. The FACEBOOK branch computes facebookAppEnabled from applicationInfo, and its own comment admits that a disabled app opens the web URL directly and still counts as launched, because the branch ends in a plain `true`. The `else` branch is worse: it writes a debug log, yields `true` and starts no activity, so the user sees nothing while analytics records a success.

For the FACEBOOK branch, the smallest correct change is to return facebookAppEnabled after startActivity succeeds. That value already decides which intent is built, so using it as the result keeps the event in step with the intent that was started. I could throw when the app is disabled, so that the catch block handles it, but then an expected state would pass through exception handling and print a stack trace in non-production builds. The direct web intent already works, and only its result is wrong.

For the `else` branch, returning `false` alone would correct the event but still leave the user with no page. SocialId carries a url, and the disabled Facebook case already opens it, so I start an ACTION_VIEW intent with that url for unhandled types too. If startActivity throws, I pass the exception to logException and print the stack trace only outside production, so a bad or unopenable url cannot crash the caller. The result is `false` whether or not the page opens, because no dedicated app is targeted. The existing debug log stays, since it still tells a developer which type lacks its own branch.

Take a Facebook page on a device where the app is installed but disabled. Today the web page opens and the event says "true"; afterwards the same page opens and the event says "false". With the app enabled, facebookAppEnabled is true, so the event still says "true" once the intent starts. Now take a type with no branch and a valid web url. Today no activity starts and the event says "true"; afterwards the page opens and the event says "false". BaseBillingActivity passes its socialId straight to openSocialPage, so its call needs no adjustment, but a tap on such a type now leads somewhere.

The comments above hasAppLaunched, beside facebookAppEnabled and above the event all describe the old meaning, so they have to change as well. Anyone who reads the analytics should expect the share of "true" values to drop for these two cases. Tests should pin down the event value for an enabled and a disabled Facebook app. For an unhandled type, they should check that exactly one view intent carries socialID.url, and that a startActivity failure reaches logException while the event is still sent with "false".

@@ -182,9 +182,9 @@
     }
 
     fun openSocialPage(activity: Activity, socialID: SocialId) {
-        // Becomes true when the first intent for the type starts, and false when the fallback web
-        // URL was tried instead, whether or not that fallback opened. Types with no branch only
-        // write a debug log and still record true.
+        // Becomes true only when the intent that targets the type's own app starts. It is false
+        // whenever the web URL is used instead (as a fallback, for a disabled Facebook app, or for
+        // a type with no branch), whether or not that URL opened.
         val hasAppLaunched = when (socialID.type) {
             SocialType.FACEBOOK -> {
                 try {
@@ -192,7 +192,7 @@
                     // fallback in the catch below.
                     val facebookAppInfo = getPackageInfoCompat(activity.packageManager, "com.facebook.katana")
                     // A null applicationInfo throws here and also leads to the fallback; an
-                    // installed but disabled app opens the web URL directly and still counts as
+                    // installed but disabled app opens the web URL directly and does not count as
                     // launched.
                     val facebookAppEnabled = facebookAppInfo.applicationInfo!!.enabled
                     val intent = if (facebookAppEnabled) {
@@ -208,7 +208,7 @@
                     }
 
                     activity.startActivity(intent)
-                    true
+                    facebookAppEnabled
 
                 } catch (ex: Exception) {
                     if (!appData.isProduction) ex.printStackTrace()
@@ -274,12 +274,20 @@
 
             else-> {
                 log("${socialID.type} Not handled")
-                true
-            }
-        }
-
-        // One event per call, including unhandled types, carrying the type and whether the first
-        // attempt launched.
+                try {
+                    // no app intent is known for this type, so open the page URL
+                    val intent = Intent(Intent.ACTION_VIEW, socialID.url.toUri())
+                    activity.startActivity(intent)
+                } catch (ex: Exception) {
+                    analyticsHelper.logException(ex)
+                    if (!appData.isProduction) ex.printStackTrace()
+                }
+                false
+            }
+        }
+
+        // One event per call, including unhandled types, carrying the type and whether the social
+        // app itself was launched.
         analyticsHelper.logEnumEvent(
             AnalyticsEvent.SOCIAL_PAGE_OPENED,
             mapOf(
